When a chat row is recycled for another dialog, it keeps showing the previous dialog's opponent name, avatar, distance, last message and time until the new background lookup finishes. The last message and its time do not depend on any lookup, yet they also wait for it. Every bind also starts Parse queries that keep running after the row has moved on, so fast scrolling queues work whose results are thrown away. A rebound row should at once show its own dialog's message and time and no leftover opponent data. Lookups for dialogs the row no longer shows should be abandoned.

Today each bind of a row stores the dialog in the holder's `shownDialog` and starts an AsyncTask on the thread pool. That task reads the opponent from ChatService's cached dialog users and then fetches the opponent's Parse user. Only in `onPostExecute` does the row change: name, avatar and distance are set or cleared there, and so are `lastMessage` and `date`. The identity check `dialog != shownDialog` drops results for a dialog the row no longer shows. That keeps stale results out, but it does nothing about what the row shows while it waits.

The visible gap follows from that. When a recycled view comes back through `getView`, its TextViews still hold the previous dialog's text and the avatar still holds the previous picture. Nothing touches them until the new lookup returns. Take a row that showed dialog A and is rebound to dialog B. Until B's Parse query finishes, the row shows A's opponent name, A's avatar, A's distance, A's last message and A's time. Only the hidden keyed tags already point at B. Someone who taps the row in that window sees one conversation and opens another. The last message and its time are the odd part. They come straight from `dialog.getLastMessage()` and `dialog.getLastMessageDateSent()`, with no lookup at all, yet they wait for a network round trip anyway.

The second gap is wasted work. Each bind puts a task on `THREAD_POOL_EXECUTOR`, and that task will call `ParseHelper.getUser`. If the Parse user resolves, a second task follows and calls `ParseHelper.getPreferencesForUser`. Nothing cancels either task. A quick fling through the list schedules one lookup per bound row. Each runs its query to the end and is then discarded by the identity check. The pool is shared, so those abandoned queries also delay the lookups for rows that are actually on screen.

I want the holder to remember the one task the row is waiting for. There is at most one at a time: the opponent lookup first, then the distance lookup, which starts only from the opponent lookup's `onPostExecute`. A single field `pendingTask` typed `AsyncTask<?, ?, ?>` covers both. `executeOnExecutor` returns the task itself, so I can assign the result of the existing `new AsyncTask<...>() {...}.executeOnExecutor(...)` expressions directly. A rebind calls a small `cancelPendingTask()` first, which cancels whatever is pending and forgets it. Each task clears the field in its own `onPostExecute` when the field still points at itself. That happens before the opponent task starts the distance task, so the hand-off leaves the field on the distance task.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a Parse call could surface as an exception inside the helpers, and I do not want to learn how they behave under interruption. I would rather each `doInBackground` check `isCancelled()` before its expensive step. The opponent task skips `getParseUserFromQbUser` when it has already been cancelled. The distance task returns its null distance before querying preferences. A task that is already inside a query finishes it, but AsyncTask then routes a cancelled task to `onCancelled` and not `onPostExecute`. So its result never reaches the views. Cancel is called on the main thread, and the finish step also runs there, so no ordering problem arises. I keep the existing identity checks anyway as a second guard and reword their comments to say so.

For the visual side, I pull the opponent-dependent clearing into one place, `clearOpponentViews()`. The null branch of `onPostExecute` already does this work: empty the name, cancel any pending image load for the avatar, set a null drawable, and hide the distance container with INVISIBLE. The new helper also empties the distance text, guarded by a null check because `setDistanceAsync` already treats its TextView as possibly null. The null branch calls the helper, and so does the bind itself.

Clearing on every bind would make the list blink. The fragment very probably refreshes the adapter with `notifyDataSetChanged` when dialogs update, and each visible row would then flash an empty name until its lookup returned. So the bind clears only when the dialog differs from `shownDialog`, which is the same identity rule the staleness check already uses. This stays correct when the same dialog is rebound while its lookup is still pending. The views were already cleared when that dialog first came to the row, so they show either nothing or that dialog's own data, never another's. A fresh holder starts with a null `shownDialog`, so its first bind clears freshly inflated views, which costs nothing.

The last message and the date move out of `onPostExecute` and into the bind, right after `shownDialog` is set. They now show at once, whether or not the opponent lookup later succeeds. The old method comment said they were always set, and that remains true, only earlier. I rewrite that comment to describe the new order. I move the note about seconds becoming milliseconds along with the `date` line: 1500000000 still becomes 1500000000000 before `forgeFriendlyTimestamp`.

With the new lines, the A-to-B example goes like this. The rebind cancels A's pending lookup if there is one, clears the name, avatar and distance because B is not A, and shows B's last message and time immediately. When B's opponent resolves, name and avatar fill in and the distance lookup starts. If the row is rebound to C before that, B's lookup is cancelled and its result never lands. For the same dialog rebound while its distance lookup is pending, the rebind cancels the distance task. It leaves name and avatar as they are and starts the opponent lookup again, which in turn starts a fresh distance lookup. The distance container keeps its current state until then.

Several paths stay as they are. The keyed tags in `getView` are still set right after the bind, so they can be read before either task finishes. The null branch still produces an empty name, no avatar and an invisible distance container. `setDistanceAsync` keeps its signature and its rule that a non-empty distance makes the container VISIBLE and anything else makes it INVISIBLE. The adapter's public surface stays untouched: the constructor, `getItem`, `getCount` and `getDataSource` behave as before. The fragment that builds the adapter and reads `getItem(position)` on a click gets the same dialog as before.

I considered merging the two lookups into one task that returns the user and the distance together. That would let one cancellation cover everything. But the name and avatar would then wait for the preferences query as well, which is a step backwards for what the user sees first. The single field handed from one task to the next keeps the progressive display.

The class header comment describes the lifecycle of a bind, so it has to say that a bind fills in the message and time at once, clears leftover opponent data, and cancels a pending lookup. It should keep the promise that late results are dropped.

A test should pin down several things. After binding dialog A, rebinding the same holder to B shows B's last message and time synchronously, with an empty name and an invisible distance container. A's task ends up cancelled, and its result never reaches the views. Rebinding the same dialog object does not empty the name. A lookup that resolves to no Parse user still leaves the row cleared. When the opponent task completes, `pendingTask` ends up on the distance task and becomes null after that task finishes.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of QuickBlox chat dialogs to recycled rows, one row per dialog. Each bind stores
- * the dialog in the row's holder and starts a background lookup: the dialog's opponent, then that
- * opponent's Parse user. A second background task then computes the distance. Any result that
- * arrives after the row has been rebound to another dialog is dropped, so recycled rows never show
- * data from a stale lookup. Each row view also carries the opponent's QuickBlox id and the dialog
- * id as keyed tags, and these are set right away so they can be read before either task finishes.
+ * the dialog in the row's holder, shows its last message and time at once, and empties the
+ * opponent's name, avatar and distance left over from the row's previous dialog. It then starts a
+ * background lookup: the dialog's opponent, then that opponent's Parse user. A second background
+ * task then computes the distance. Rebinding a row cancels whichever of its lookups is still
+ * pending, so fast scrolling does not keep queries running for rows that moved on, and any result
+ * that still arrives after the row has been rebound to another dialog is dropped, so recycled rows
+ * never show data from a stale lookup. Each row view also carries the opponent's QuickBlox id and
+ * the dialog id as keyed tags, and these are set right away so they can be read before either
+ * task finishes.
  */
 package it.drabevan.gogojobo.chat.android;
 
@@ -149,6 +153,9 @@
         View distanceContainer;
         // The dialog the row shows now; a lookup made for another one is dropped.
         QBDialog shownDialog;
+        // The lookup the row is waiting for: the opponent lookup, or the distance lookup that
+        // follows it. Null once it has finished, or when nothing has been started.
+        AsyncTask<?, ?, ?> pendingTask;
 
         ViewHolder(View view) {
             name        = (TextView)        view.findViewById(R.id.textView_message_username);
@@ -159,16 +166,44 @@
             distanceContainer = view.findViewById(R.id.distanceContainer);
         }
 
+        /**
+         * Cancels the row's pending lookup, if any. The task is not interrupted, so a Parse query
+         * already running finishes on its own, but its result never reaches onPostExecute.
+         */
+        void cancelPendingTask() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Empties the views that depend on the opponent lookup.
+         */
+        void clearOpponentViews() {
+            name.setText("");
+            // Cancelling first keeps an image still loading for a previous dialog from landing on
+            // a row that should be empty.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(null);
+            if (distance != null) {
+                distance.setText("");
+            }
+            distanceContainer.setVisibility(View.INVISIBLE);
+        }
+
         void setDistanceAsync(final ParseUser user, final TextView textView) {
             // Captures the binding at start so the result can be compared against whatever the row
             // shows when the task finishes.
             final QBDialog forDialog = shownDialog;
-            new AsyncTask<Void, Void, String>() {
+            pendingTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     // Stays null when there are no preferences or no stored location, and the
                     // container is then hidden.
                     String distance = null;
+                    // A lookup abandoned while it waited in the pool skips the Parse query.
+                    if (isCancelled()) return distance;
                     ParseObject preferences = ParseHelper.getPreferencesForUser(user);
                     if (preferences != null){
                         ParseGeoPoint geoPoint = preferences.getParseGeoPoint("location");
@@ -181,6 +216,8 @@
 
                 @Override
                 protected void onPostExecute(String distance) {
+                    if (pendingTask == this) pendingTask = null;
+                    // A rebind cancels this task, so this check is only a second guard.
                     if (forDialog != shownDialog) return;
                     if (textView != null && distance != null &&!TextUtils.isEmpty(distance)){
                         textView.setText(distance);
@@ -197,14 +234,26 @@
         }
 
         /**
-         * Name, avatar and distance are set only when the opponent resolves to a Parse user, and
-         * cleared otherwise. The last message and its time are always set.
+         * The last message and its time are set at once from the dialog. Name, avatar and distance
+         * are emptied when the row moves to another dialog, then set only when the opponent
+         * resolves to a Parse user, and cleared otherwise.
          */
         void setDataAsync(final QBDialog dialog, final Context ctx){
+            // Whatever the row was still waiting for belongs to the previous bind.
+            cancelPendingTask();
+            // Rebinding the same dialog object keeps what the row shows, so refreshing the list
+            // does not make the name and avatar blink; another dialog empties them at once.
+            if (dialog != shownDialog) {
+                clearOpponentViews();
+            }
             // Set before the task starts, so a later bind of this holder overrides it and makes
             // this task's result stale.
             shownDialog = dialog;
-            new AsyncTask<QBDialog, Void, ParseUser>() {
+            lastMessage.setText(dialog.getLastMessage());
+            // Seconds are scaled to milliseconds; for example 1500000000 becomes
+            // 1500000000000.
+            date.setText(ExtraHelper.forgeFriendlyTimestamp(ctx, dialog.getLastMessageDateSent() * 1000));
+            pendingTask = new AsyncTask<QBDialog, Void, ParseUser>() {
                 @Override
                 protected ParseUser doInBackground(QBDialog... params) {
                     QBDialog  dialog = params[0];
@@ -212,7 +261,9 @@
                     // private dialog's opponent id; a missing entry leads to the cleared branch.
                     QBUser opponent = ChatService.getInstance().getDialogsUsers().get(ChatService.getInstance().getOpponentIDForPrivateDialog(dialog));
                     ParseUser parseUserInChat = null;
-                    if (opponent != null){
+                    // A lookup abandoned while it waited in the pool skips the Parse query; its
+                    // null result never reaches onPostExecute anyway.
+                    if (opponent != null && !isCancelled()){
                         parseUserInChat = getParseUserFromQbUser(opponent);
                     }
                     return parseUserInChat;
@@ -220,8 +271,10 @@
 
                 @Override
                 protected void onPostExecute(final ParseUser parseUserInChat) {
-                    // Staleness is decided by identity, so a rebind with the same dialog object
-                    // still accepts the result.
+                    // This task is done; the distance lookup below takes its place if it starts.
+                    if (pendingTask == this) pendingTask = null;
+                    // A rebind cancels this task, so an abandoned lookup should not get here; the
+                    // identity check stays as a second guard against results for another dialog.
                     if (dialog != shownDialog) return;
                     if (parseUserInChat != null) {
                         name.setText(ExtraHelper.getCompleteName(parseUserInChat));
@@ -229,17 +282,8 @@
                         // Here distance is the holder's TextView field, not a string.
                         setDistanceAsync(parseUserInChat, distance);
                     } else {
-                        name.setText("");
-                        // Cancelling first keeps an image still loading for a previous dialog from
-                        // landing on a row that should be empty.
-                        ImageLoader.getInstance().cancelDisplayTask(avatar);
-                        avatar.setImageDrawable(null);
-                        distanceContainer.setVisibility(View.INVISIBLE);
-                    }
-                    lastMessage.setText(dialog.getLastMessage());
-                    // Seconds are scaled to milliseconds; for example 1500000000 becomes
-                    // 1500000000000.
-                    date.setText(ExtraHelper.forgeFriendlyTimestamp(ctx, dialog.getLastMessageDateSent() * 1000));
+                        clearOpponentViews();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dialog);
         }
